Picking a different car in the car manual screen updates the name and logo at the top, but the old car's sections stay in the main list until the new list arrives. They stay for good if the new car has no sections or the request fails. The drawer also keeps the old car's child sections and can still be open.

A slow reply to a request made for the old car can also arrive after the switch. It can then refill the lists or open a sub-page for the wrong car.

After a car change, the screen should show only the new car's data.

Today a car change reaches this screen through onResume. When Const.map holds three ids that pass StringUtils.checkNull, onResume stores them in brandId, modelId and styleId and updates the logo and the name. If isFresh shows that the picker was opened, it also sends message 1 to load the top-level list. Nothing else changes at that point. mapArrays and mapArraysCity still hold the previous car's rows, the adapters still show them, and the drawer keeps whatever state it had.

The reply handling makes this worse. In the REQUEST_OK_1008611 branch, rows are replaced only when the returned list is present and non-empty; the comment there says so explicitly. So if the new car's manual is empty, or checkState rejects the reply, the previous car's sections stay under the new car's header indefinitely. Tapping one of them opens the wrong car's page.

There is also a race. A tap on a parent in the main list sends message 2 and toggles the drawer open. If the user then taps the car name before that reply comes back, picks another car and returns, the old reply still arrives. It has flag 2 and flag1 0, so it fills mapArraysCity with the old car's children. A reply with flag1 above 0, from a tap inside the drawer, would even start ActivityNoteSeconde for the old car. Nothing in the reply ties it to the car it was requested for.

I want two things. The first is to discard the old car's rows and close the drawer at the moment of the switch. The second is to let late replies be recognised as stale.

For the second, the Bundle mechanism already exists. Case 2 passes bun1 to the handleHttp overload, and the reply's Bundle comes back with the "flag" and "flag1" it was given. I add a counter field, carSeq, and put its current value into the Bundle as "seq" in case 2. Case 1 currently uses the overload without a Bundle, so I give it a small Bundle holding only "seq" and call the same six-argument overload that case 2 already uses. That Bundle carries no "flag", so getInt still yields 0 and the reply is still routed to the main list. The reply branch compares getInt("seq") with carSeq and returns early on a mismatch.

The return happens inside the try, so the finally still runs and dismissDialog is called exactly as for any other reply. I also skip the Toast for stale replies, because a message about the previous car would only confuse.

I considered tagging requests with the three ids and comparing those instead. That would mean copying ids into every Bundle and comparing three strings, and it would not notice the user re-picking the same car. A plain counter bumped at the moment of reload is simpler, and it only changes when the lists are actually reset. The key name "seq" is probably not one that handleHttp writes itself, but that is worth checking in the base class.

The reset belongs inside the isFresh branch of onResume, right before message 1 is sent. That is the only place where a reload for a new car starts. There I increment carSeq and clear both lists in place, since the adapters were built on these same lists. I refresh each adapter only if it already exists, because mAdapter and mAdapterCity are created lazily on the first reply. Then I call closeMenu on the drawer; the menudrawer library's closeMenu is harmless when the drawer is already closed.

When ids are accepted but isFresh is false, the lists are not reloaded today. I leave that path untouched, so nothing is cleared there either. The comment above the block in onResume and the comment describing the reply Bundle both need to mention the new behaviour.

Take a concrete example. Car A is shown and the user taps a parent in the main list, so a child request goes out with seq 0 and the drawer opens. Before the reply, the user picks car B. Today the header shows B while the main list still shows A's rows and the drawer stays open. A's child reply then fills the drawer with A's children. If B's reply carries an empty list, A's rows remain under B's name.

With the change, returning from the picker bumps carSeq to 1, empties both lists and closes the drawer. A's reply carries seq 0, so it is dropped before the dialog is dismissed. B's reply carries seq 1 and fills the main list, or leaves it empty if B has no sections.

The first load from init still goes out with seq 0 while carSeq is 0, so nothing changes for a screen opened from ActivityAicManage or ActivityWeizChooseCarDetail without a later car change.

A test should cover four things. A reply whose seq is older than carSeq must leave both lists unchanged and start no activity. A fresh pick must empty both adapters before any reply arrives. An empty list for the new car must leave the main list empty rather than showing the old rows. An ordinary child reply for the current car must still fill the drawer.

@@ -56,6 +56,12 @@
 	 * only on the resume that follows the picker.
 	 */
 	private boolean isFresh;
+	/**
+	 * Counts reloads caused by a car change. Every request carries the value current when it was
+	 * sent, as "seq" in its Bundle, and a reply whose "seq" no longer matches belongs to the
+	 * previous car and is dropped.
+	 */
+	private int carSeq;
 	private String brandId, modelId, styleId, name, logo, nameDetail;
 	/**
 	 * Rows of the main list and of the drawer list; each adapter is built on, and refreshed with,
@@ -84,15 +90,22 @@
 				maps.put("client",  App.isTabletDevice()+"");
 				maps.put("method", "mycar/getCarBookList");
 				maps.put("parameters", mapLettle);
+				Bundle bun0=new Bundle();
+				bun0.putInt("seq", carSeq);
 				handleHttp(StringUtils.getString(Json.toJson(maps)),
-						mHandler, "", "正在请求数据", false);
+						mHandler, "", "正在请求数据", false,bun0);
 				break;
-			// "net" holds the reply's JSON text, and "flag"/"flag1" carry what case 2 put in its
-			// Bundle; Bundle.getInt returns 0 for a missing key, so only a child-list reply has
-			// flag 2.
+			// "net" holds the reply's JSON text, "seq" the carSeq its request was sent with, and
+			// "flag"/"flag1" carry what case 2 put in its Bundle; Bundle.getInt returns 0 for a
+			// missing key, so only a child-list reply has flag 2.
 			case MyRequestCallBack.REQUEST_OK_1008611: //网络请求返回
 				try {
 					Bundle bun = (Bundle) msg.obj;
+					// A reply to a request sent before the last car change is dropped, so it can
+					// neither refill the lists nor open a page for the previous car.
+					if (bun.getInt("seq") != carSeq) {
+						return;
+					}
 					String netString = StringUtils.getString(bun.getString("net")).trim();
 					int flag=bun.getInt("flag");
 					int flag1=bun.getInt("flag1");
@@ -158,6 +171,7 @@
 				Bundle bun1=new Bundle();
 				bun1.putInt("flag", 2);
 				bun1.putInt("flag1", msg.arg1);
+				bun1.putInt("seq", carSeq);
 				HashMap<String, String> mapLettle1 = new HashMap<String, String>();
 				mapLettle1.put("id",StringUtils.getString(StringUtils.getString(msg.obj)));
 				HashMap<String, Object> maps1 = new HashMap<String, Object>();
@@ -214,8 +228,8 @@
 	protected void onResume() {
 		Const.ModelName="AUCHENOTE";
 		// The picked car's ids replace the current ones only when all three pass
-		// StringUtils.checkNull; the header is updated then, but the list is reloaded only if
-		// isFresh shows the picker was opened.
+		// StringUtils.checkNull; the header is updated then, but the lists are cleared, the
+		// drawer closed and the list reloaded only if isFresh shows the picker was opened.
 		if(Const.map.size()>0){
 			if(StringUtils.checkNull(StringUtils.getString(Const.map.get("Id")))
 					&& StringUtils
@@ -234,6 +248,18 @@
 				tv_car_name.setText(StringUtils.getString(Const.map.get("name"))+" "+StringUtils
 							.getString(Const.map.get("nameDetail")));
 				if(isFresh){
+					// The rows, the drawer and any reply still on its way belong to the previous
+					// car, so they are dropped before the new car's list is asked for.
+					carSeq++;
+					mapArrays.clear();
+					mapArraysCity.clear();
+					if (mAdapter != null) {
+						mAdapter.refresh(mapArrays);
+					}
+					if (mAdapterCity != null) {
+						mAdapterCity.refresh(mapArraysCity);
+					}
+					mSlidingDrawer.closeMenu();
 					mHandler.sendEmptyMessage(1);
 				}
 			}
